The platform message screen crashes instead of degrading when its data is not as expected. If no user is signed in, opening the screen fails on the user's mobile number. If the message query gives back no list, the adapter and later clicks are handed nothing and fail. A click for a row that no longer exists throws. Marking a message read can also fail on a missing reload result.

The screen should instead show an empty list or keep what it already shows, and ignore clicks that no longer match a row.

Today `initData` reads the current user from `UserRepository` and calls `loadMessages` right away. `loadMessages` clears the field list and then replaces the field with whatever `messageDao.getMessagesByKeys(user.getMobile(), "1")` returns. Nothing checks `user` first. If nobody is signed in, `getCurrentUser()` very probably returns null, and the screen dies with a NullPointerException while it is still being set up. There is no menu path that avoids it, because `MessageFragment` opens this activity without any arguments.

The second weakness is the query result. The DAO probably returns an empty list when nothing matches, but a failed read could hand back null. `loadMessages` would then store null in `messages` and pass null to the `SysMessageAdapter` constructor. Every later `messages.get(position)` in `onItemClick` would throw. The same gap exists in the reload after marking a message read: `messages.addAll(fresh)` with a null `fresh` throws after `messages.clear()` has already emptied the shown list.

The third weakness is `onItemClick` itself. It indexes `messages` directly with the adapter position. The existing null check on the element does not help when the position is out of range. A click can come in for a row that has just disappeared after `notifyDataSetChanged`, and that click raises an IndexOutOfBoundsException. For example, a click at position 3 while the list holds two messages throws today. After the change it simply returns.

For `loadMessages` I prefer refilling the field in place to reassigning it. The field comment already says `onItemClick` refills the list rather than reassigning it, so that the field and the adapter keep sharing one object. Doing the same in `loadMessages` means `messages` can never become null. When there is no user, the method returns the cleared, empty list. When the query result is null, nothing is added. The screen then shows no messages instead of crashing. Finishing the activity with a notice would be the other option the code suggests, but it would need new user-facing text that this screen has no resource for. An empty list is also what a user with no messages already sees.

For the reload after marking a message read, emptying the list would be the wrong fallback. The user has just been looking at those messages, and blanking the screen because a refresh failed would hide all of them. So the list is cleared, refilled and redrawn only when a fresh result actually exists. If `user` is null no reload is attempted. The update of the row's status by `getMsgId()` still runs, because it does not depend on the user. After that, the web view opens exactly as before.

Two inputs show the difference. With `user` null, today `initData` throws at `user.getMobile()` inside `loadMessages`. With the change, `messages` stays an empty list, the adapter receives it, and the screen opens empty. With a signed-in user whose query yields null, today the adapter is built on null. With the change it is built on an empty list. When the query yields real rows, the result is the same as now: the rows appear in the order the DAO gives.

The comment in `initData` says the local holds the same list because `loadMessages` assigns the field and returns it. That will no longer describe what happens, so it has to say that the field is refilled in place and returned, and that a missing user gives an empty list. The comment in `loadMessages` about clearing before pointing the field at the new result also has to be rewritten. The reload comment in `onItemClick` needs a note on why a missing result keeps the list. None of this changes what `onItemClick` puts into the bundle, the keys used, or how callers open the activity.

A test should open the screen with no current user and check that the list is empty and nothing throws. It should make the DAO return null and check the same. It should click a position equal to the list size and check that no activity is started. Finally, it should mark an unread message read while the reload returns null and check that the previously shown messages are still there.

@@ -63,8 +63,8 @@
         setBackText(R.string.back);
 
         user = UserRepository.getInstance(this).getCurrentUser();
-        // This local shadows the field but holds the same list, because loadMessages assigns the
-        // field and returns it.
+        // This local shadows the field but holds the same list, because loadMessages refills the
+        // field in place and returns it. Without a current user the list is simply empty.
         List<FkbSysMessage> messages = loadMessages();
         adapter = new SysMessageAdapter(this, messages);
         recyclerView.setAdapter(adapter);
@@ -79,7 +79,11 @@
     @Override
     public void onItemClick(int position) {
         // position indexes the field list, so that list must stay in the same order the adapter
-        // displays.
+        // displays. A click can arrive for a row that no longer exists after a reload, so a
+        // position outside the list is ignored instead of throwing.
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
         FkbSysMessage message = messages.get(position);
         if (message == null) {
             return;
@@ -93,13 +97,18 @@
             ContentValues values = new ContentValues();
             values.put("status", 1);
             messageDao.updateMessage(message.getMsgId(), values);
-            List<FkbSysMessage> fresh = messageDao.getMessagesByKeys(user.getMobile(), "1");
+            List<FkbSysMessage> fresh = null;
+            if (user != null) {
+                fresh = messageDao.getMessagesByKeys(user.getMobile(), "1");
+            }
             // Clearing and refilling the existing list, instead of assigning fresh to it, keeps
-            // this field and the adapter's list the same object.
-            messages.clear();
-            messages.addAll(fresh);
-            adapter.notifyDataSetChanged();
-
+            // this field and the adapter's list the same object. Without a reload result the
+            // shown list is kept, since emptying it would hide every message.
+            if (fresh != null) {
+                messages.clear();
+                messages.addAll(fresh);
+                adapter.notifyDataSetChanged();
+            }
         }
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -112,10 +121,17 @@
     }
 
     private List<FkbSysMessage> loadMessages() {
-        // clear empties the old list before the field is pointed at the new query result. user
-        // must already be loaded, since user.getMobile() is read here.
+        // The field is emptied and refilled in place, so it is never null and stays the object
+        // handed to the adapter. Without a current user, or when the query gives no list, it is
+        // left empty and the screen shows no messages instead of crashing.
         messages.clear();
-        messages = messageDao.getMessagesByKeys(user.getMobile(), "1");
+        if (user == null) {
+            return messages;
+        }
+        List<FkbSysMessage> loaded = messageDao.getMessagesByKeys(user.getMobile(), "1");
+        if (loaded != null) {
+            messages.addAll(loaded);
+        }
         return messages;
     }
 }
